ActivityAction picks its step from a bare integer, so neither `perform` nor a call such as `ActivityAction(activity, 10)` says what will happen. The branches also repeat themselves: modes 5 and 6 have identical bodies, modes 0 to 2 repeat the same launch, and the binding cast is written out six times. Give every mode from 0 to 10 a readable name that callers can use, and have each repeated piece stated once. Existing calls that pass plain numbers must keep compiling and do exactly what they do now, including unlisted values, which scroll the list to the top.

The `when` in `perform` is the whole of this class, and its labels are the numbers 0 to 3 and 5 to 10, with an `else` for everything else. To learn what 7 means, I have to read its body, and to learn what 4 means, I have to notice that it has no branch and falls to `else`. Callers have the same problem: the program constructs this action with the literals 0, 1, 2, 3, 8 and 10, and nothing at those places tells a reader that 10 leaves the screen.

The second weakness is repetition. Modes 5 and 6 each look at `pendingPaths`, fetch `flAd` and show it when the paths are not empty, and the two bodies match statement for statement. Modes 0, 1 and 2 differ only in the one call made inside the coroutine, while the launch on `Dispatchers.IO` and the assignment to `searchJob` are written three times. The cast `activity.binding as ActivityBinding` appears six times: once each in modes 5, 6 and 9, twice in mode 7 and once in `else`.

An enum or a sealed class is the obvious alternative for the modes, and for a new class I would choose one. Here the constructor takes `mode: Int`, and the existing callers pass integer literals, so an enum parameter would break every one of them unless I also added a second constructor to translate numbers. Integer constants in a companion object give the readability without touching the signature. The constructor stays as it is, and callers can move to the names one at a time.

The constants are `const val`, so they work as `when` labels and are plain `Int` values at a call site. I keep the numbers exactly as they are, and I add a sentence to the header comment saying that callers rely on them. Without that sentence, someone might tidy the list later by closing a gap or reordering it, and a caller that still passes a literal would then silently run a different step.

Mode 4 needs some care. It has no branch today and scrolls to the top only because `else` does that. I give it the name `MODE_SCROLL_TO_TOP` because it is a usable choice, but I leave the work in `else`, since a separate label would duplicate the scroll call. A short comment beside the constant says where it is handled, so that nobody searches for a missing branch. A value such as 42 still reaches the same `else` line.

Modes 5 and 6 become one branch with two labels. I considered dropping 6, but a caller could still pass it, and it would then fall into `else` and scroll the list instead of showing `flAd`. Since the two do the same thing, the code gives me no honest way to tell them apart by name, so I call them `MODE_SHOW_PENDING` and `MODE_SHOW_PENDING_ALT`. The existing comment that they behave the same still holds and stays at the top of the shared branch.

For modes 0 to 2 I want one private function, `launchSearch`, that starts the coroutine on `Dispatchers.IO` and stores the job in `searchJob`. Its parameter is a suspending block with a `CoroutineScope` receiver, which is the type `launch` itself expects, so each block is passed straight through and runs in the same kind of scope as now. That type needs an import of `CoroutineScope`. The comment about each launch replacing the stored job stays above the three branches and remains true.

It is tempting to cancel the previous `searchJob` inside `launchSearch`, now that there is one place to do it. I leave that out. Today an earlier job keeps running when a new one replaces it, and the screen may depend on that, because `collectState` probably keeps collecting for as long as it runs. Whether cancelling is right is a question about behaviour, and it should not slip in with a change about names and repetition.

The cast moves into a private `binding` property with a getter, not a stored value. The difference matters because an action can be constructed well before it runs: mode 8 creates one and hands it to `runDelayed` for 200 ms later. If the property were initialised in the constructor, it would read `activity.binding` at that earlier moment and could fail or hold an outdated object. With a getter, the read and the cast happen when the branch runs, as they do now.

Mode 8 keeps its order: it first queues the empty-view check, then launches `activityStartCoroutine`. It must not use `launchSearch`, because its job is deliberately not stored in `searchJob`, as the comment above it says. Only its label and the nested construction change. That construction currently spreads `activity` and a bare 7 over several lines, and with `MODE_UPDATE_EMPTY_VIEW` it fits on one line and explains itself.

Two inputs show that the results match. Take mode 6 with `pendingPaths` holding one path: at present the branch for 6 calls `show()` on `flAd`, and afterwards the shared branch makes the same call. With an empty list neither version calls it, and with null the `?.let` skips the body in both. Now take mode 7 with an empty `getCurrentList()`: both versions set the root of `emptyView` to `View.VISIBLE`, and with one item in the list both set it to `View.GONE`.

A test should first pin the eleven constants to the values 0 to 10, since that is the promise made to callers that pass literals. With a fake or mocked activity, it is then worth checking that 5 and 6 both show `flAd` for a non-empty list and leave it alone for an empty or null one. Further checks are that 4 and 42 both scroll to position 0, that modes 0 to 2 each store a job in `searchJob`, and that mode 8 leaves `searchJob` untouched.

@@ -4,7 +4,8 @@
  * later run through invoke, which just calls perform. Modes 0 to 2 start IO coroutines and keep
  * their job in searchJob. Modes 5 to 9 change views through the activity's ActivityBinding, and
  * mode 10 opens another screen and finishes this one. Mode 4 and any unlisted value only scroll
- * the list to the top.
+ * the list to the top. The MODE_ constants in the companion object name the modes; callers may
+ * also pass the plain numbers, so the values must not change.
  */
 package app.compress.tasks
 
@@ -16,6 +17,7 @@
 import app.files.show
 import com.syneza.zip_extractor.ui.activities.analizatab.InternalStorageActivity
 import com.syneza.zip_extractor.ui.activities.storage.AudioCompressAndAPKFilesActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -23,84 +25,65 @@
     val activity: AudioCompressAndAPKFilesActivity,
     val mode: Int,
 ) : () -> Unit {
+    // Read on each use, because an action may be created long before it runs.
+    private val binding: ActivityBinding
+        get() = activity.binding as ActivityBinding
+
+    private fun launchSearch(block: suspend CoroutineScope.() -> Unit) {
+        activity.searchJob = activity.lifecycleScope.launch(Dispatchers.IO, block = block)
+    }
+
     fun perform() {
         when (mode) {
 
             // Each launch in modes 0, 1 and 2 replaces the job stored in searchJob, so only the
             // newest one is kept there.
-            0 -> {
-                activity.searchJob =
-                    activity.lifecycleScope.launch(Dispatchers.IO) {
-                        activity.collectState()
-                    }
-            }
+            MODE_COLLECT_STATE -> launchSearch { activity.collectState() }
 
-            1 -> {
-                activity.searchJob=activity.lifecycleScope.launch(Dispatchers.IO) {
-                    collectCategoryFiles(activity)
-                }
-            }
+            MODE_COLLECT_CATEGORY -> launchSearch { collectCategoryFiles(activity) }
 
-            2 -> {
-                activity.searchJob=activity.lifecycleScope.launch(Dispatchers.IO) {
-                    collectAudioFiles(activity)
-                }
-            }
+            MODE_COLLECT_AUDIO -> launchSearch { collectAudioFiles(activity) }
 
             // The value returned by listState is discarded here.
-            3 -> activity.listState.invoke().let { }
+            MODE_LIST_STATE -> activity.listState.invoke().let { }
 
-            5 -> {
+            MODE_SHOW_PENDING, MODE_SHOW_PENDING_ALT -> {
                 // Modes 5 and 6 behave the same: flAd is shown only when pendingPaths is non-null
                 // and non-empty, and these modes never hide it.
                 activity.pendingPaths?.let { paths ->
-                    val messageView = (activity.binding as ActivityBinding).flAd
+                    val messageView = binding.flAd
                     when {
                         paths.isNotEmpty() -> messageView.show()
                     }
                 }
             }
 
-            6 -> {
-                activity.pendingPaths?.let { paths ->
-                    val messageView = (activity.binding as ActivityBinding).flAd
-                    when {
-                        paths.isNotEmpty() -> messageView.show()
-                    }
-                }
-            }
-            7 -> {
+            MODE_UPDATE_EMPTY_VIEW -> {
                 when {
                     activity.commonAdapter.getCurrentList().isEmpty() -> {
-                        (activity.binding as ActivityBinding).emptyView.root.visibility = View.VISIBLE
+                        binding.emptyView.root.visibility = View.VISIBLE
                     }
                     else -> {
-                        (activity.binding as ActivityBinding).emptyView.root.visibility = View.GONE
+                        binding.emptyView.root.visibility = View.GONE
                     }
                 }
             }
             // Queues mode 7 to run 200 ms later while the start coroutine runs on IO. Nothing
             // waits for that coroutine, so the empty-view check may run before it completes, and
             // its job is not kept in searchJob.
-            8 -> {
-                runDelayed(
-                    200L,
-                    ActivityAction(
-                        activity,
-                        7
-                    )
-                )
+            MODE_START -> {
+                runDelayed(200L, ActivityAction(activity, MODE_UPDATE_EMPTY_VIEW))
                 activity.lifecycleScope.launch(Dispatchers.IO) {
                     activityStartCoroutine(activity)
                 }
             }
 
-            9 -> {
-                (activity.binding as ActivityBinding).commonRecyclerView.scrollToPosition(0)
+            MODE_RELOAD_LIST -> {
+                binding.commonRecyclerView.scrollToPosition(0)
                 activity.commonAdapter.notifyDataSetChanged()
             }
 
-            10 -> {
+            MODE_OPEN_STORAGE -> {
                 activity.startActivity(
                     Intent(activity, InternalStorageActivity::class.java)
                         .putExtra("key", "extract")
@@ -108,11 +91,24 @@
                 activity.finish()
             }
 
-            else -> (activity.binding as ActivityBinding).commonRecyclerView.scrollToPosition(0)
-
-
+            else -> binding.commonRecyclerView.scrollToPosition(0)
         }
     }
 
     override fun invoke() = perform()
+
+    companion object {
+        const val MODE_COLLECT_STATE = 0
+        const val MODE_COLLECT_CATEGORY = 1
+        const val MODE_COLLECT_AUDIO = 2
+        const val MODE_LIST_STATE = 3
+        // Handled by the else branch of perform, like any value not listed here.
+        const val MODE_SCROLL_TO_TOP = 4
+        const val MODE_SHOW_PENDING = 5
+        const val MODE_SHOW_PENDING_ALT = 6
+        const val MODE_UPDATE_EMPTY_VIEW = 7
+        const val MODE_START = 8
+        const val MODE_RELOAD_LIST = 9
+        const val MODE_OPEN_STORAGE = 10
+    }
 }
